A DispatchRunnable2 takes any object as its target, and a target that does not fit its task id is only noticed when the runnable runs. These runnables get posted to handlers, so by then the stack trace no longer leads to the code that paired the wrong id and object. A mismatch should surface where the runnable is created, still as a ClassCastException, with a message giving the task id, the type needed and the type received. Correct pairs, null targets and ids without their own branch must behave as they do now. An entry's key may still be checked only when run.

The constructor that takes an int and an Object stores both and looks at neither. The meaning of the pair is settled only in run, where the switch on taskId decides which type target is cast to. For id 0 that is Map.Entry, and for any id without a branch it is Group. The header comment states the consequence openly: a mismatched target fails with ClassCastException when run.

That is a poor moment to find out. A Runnable is usually made in one place and executed in another, and NetworkChangeCallback does just that when it posts one with id 1 to its main handler. When the cast fails there, the trace goes through the message loop and into run, and the frame that chose the id and the object is long gone. Since target is declared as Object, the compiler gives no help either. The mistake is already complete when the constructor is called, so that is where it should be refused.

I want the constructor to ask which type the id calls for and throw if the object is not an instance of it. That takes two private static helpers: targetTypeFor maps an id to a Class, and checkTarget compares and throws. I keep ClassCastException rather than switching to IllegalArgumentException, because that is the failure this class already documents. Only the moment and the text change. The message carries the id, the expected class name and the actual class name, which is what someone needs to fix the call.

The tidier design on paper would be one typed factory per task, so that the compiler rules out a bad pair. But callers use the int and Object constructor directly, with id 4 in CaseDispatchFunction and id 1 in NetworkChangeCallback, and it has to go on working. Factories beside it would leave the unchecked door open, whereas a check inside it covers every caller without touching any of them. Catching the exception in run and rethrowing it with a better message is another option, but it would still come too late to point at the creator.

The default case needs care. Id 2 and every unknown id hide a Group today, and callers may depend on that, so targetTypeFor answers Group.class in its own default instead of rejecting ids it does not know. Take new DispatchRunnable2(2, "x"). Under the present lines it is built without complaint, and run then throws at the Group cast. Under the new lines the constructor throws with "Task 2 needs a target of type androidx.constraintlayout.widget.Group but got java.lang.String". With a real Group and id 2, construction succeeds and run makes it invisible as before.

Null is the second edge. A cast lets null through, so a null target can be constructed today and fails only when run dereferences it; for id 0 that is a NullPointerException at getKey. isInstance returns false for null, so without a guard the check would go on to call getClass on null for the message and throw a NullPointerException at construction. That would be a different failure from the one asked for, and it could hit a caller that builds a runnable it never runs. checkTarget therefore returns early on null.

The entry constructor needs no check of its target, as its parameter is already a Map.Entry and it always sets id 0. What can still be wrong there is the key, which run casts to EventHandler. I leave that cast where it is. Checking it early would mean calling getKey during construction, and an entry is a live view whose getKey is allowed to throw once it has left its map. So an entry with the key "k" is accepted by either constructor, now and afterwards, and fails in run. I say so in both constructor comments, so nobody reads the new check as covering more than it does.

The price is that the types now stand in two places, the casts in run and the table in targetTypeFor. If they drift apart, a valid target could be refused, or a wrong one let through to fail late again. The entries for 1, 3, 4 and 5 have to be checked against their branches one by one, and I put a comment at the switch and another on the helper to say the two go together. The header comment also becomes false once the failure moves, so it needs rewording. One effect a caller could notice is that a mismatched runnable which is built but never run now throws, where it used to pass silently.

A test should pin down that a mismatched object throws from the constructor for each id with a branch and for one without, and that the message holds the id and both class names. It should also show that a matching target and a null one still construct for each of those ids, and that an entry with an unsuitable key constructs and fails only in run.

@@ -1,7 +1,7 @@
 /*
  * Runnable that picks its action from taskId and treats target as a different type per case, so a
- * mismatched target fails with ClassCastException when run. Ids 0, 1, 3, 4 and 5 have branches;
- * every other id, 2 included, hides a Group.
+ * mismatched target is refused with ClassCastException when the runnable is built, not when it
+ * runs. Ids 0, 1, 3, 4 and 5 have branches; every other id, 2 included, hides a Group.
  */
 package unnamed;
 
@@ -23,14 +23,21 @@
     public final int taskId;
     public final Object target;
 
+    /**
+     * Builds a runnable for taskId. Throws ClassCastException at once when target is not of the type
+     * that task works on, so the failure points at the caller that paired them. For task 0 only the
+     * entry itself is checked, not its key.
+     */
     public DispatchRunnable2(int taskId, Object target) {
+        checkTarget(taskId, target);
         this.taskId = taskId;
         this.target = target;
     }
 
     /**
      * Builds a task-0 runnable for an entry whose key is the handler; the Event3 argument is not
-     * stored.
+     * stored. The key is not looked at here: one that is no EventHandler fails with
+     * ClassCastException in run.
      */
     public DispatchRunnable2(Map.Entry target, Event3 instance) {
         this.taskId = 0;
@@ -39,6 +46,8 @@
 
     @Override
     public final void run() {
+        // Each branch casts target to the type that targetTypeFor names for its id; keep the two in
+        // step, or the constructor refuses targets that a branch could handle.
         switch (taskId) {
             case 0:
                 ((EventHandler) ((Map.Entry) target).getKey()).handle();
@@ -83,4 +92,40 @@
                 break;
         }
     }
+
+    /**
+     * Throws ClassCastException when target is not of the type that run casts it to for taskId. Null
+     * passes here, as it passes a cast, and fails only once run uses it.
+     */
+    private static void checkTarget(int taskId, Object target) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = targetTypeFor(taskId);
+        if (!expected.isInstance(target)) {
+            throw new ClassCastException("Task " + taskId + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Names the type that run casts target to for taskId. A new branch in run needs its type here
+     * too, or its targets are held to the Group of the default branch.
+     */
+    private static Class<?> targetTypeFor(int taskId) {
+        switch (taskId) {
+            case 0:
+                return Map.Entry.class;
+            case 1:
+                return CallbackRegistry.class;
+            case 3:
+                return PendingAction.class;
+            case 4:
+                return AdapterDelegateViewBindingViewHolder.class;
+            case 5:
+                return SideSheetBehavior.c.class;
+            default:
+                return Group.class;
+        }
+    }
 }
